In the process selection dialog, the only way to reach a process in a long list is to scroll or step through it row by row; typing its name does nothing. With the table focused, typing should select the next row whose leftmost column, as displayed, starts with the typed text. Case is ignored and the search wraps around. Repeating one letter should step through its matches. Show the typed text above the table, let Backspace shorten it, and forget it after a short pause or when the dialog is shown or hidden. A letter that matches nothing should give the usual error signal and leave the selection alone.

The dialog exists so that somebody can pick one process, and the table is where that happens. Today buildTable switches on row selection and goes straight on to the shared renderer. Nothing there reacts to a letter key. A Swing JList comes with type-ahead, but a JTable does not, so a user who knows the name of the process still has to look for it by eye, with the scroll bar or the arrow keys.

The need grows with the list. The strip above the table holds a show-all checkbox, which probably brings in considerably more rows when it is ticked. That is the moment when jumping by name pays off, and also when stepping row by row becomes tiresome.

The obvious alternative is a search field in the upper strip. I decide against it for two reasons. A field needs a label, and every text in this dialog comes from the caption bundle by key, so a field would drag new translated captions in with it. It would also become one more focus stop before the table. Typing directly in the table needs neither, and it matches what people already know from lists. Filtering rows is the other option, but which rows are listed is the business of the model and its row source, and I do not want a second mechanism competing with that.

What the search compares matters. The cells go through a TranslatingRenderer, so the raw value in the table may be a key rather than the words on screen. Comparing raw values would make typing look broken in exactly the cases where translation does something. I therefore ask the table to prepare the renderer for the cell and read the text from the resulting label. If the component is not a JLabel, or carries no text, I fall back on the string form of the value, and on an empty string for a null value.

For the column I take view column 0, the leftmost one as displayed. In the initial order that is probably the process name, since that column is added first. If the user drags another column to the front, that one is searched, which is easy to understand because it is what the eye scans. If there are no columns at all, the search finds nothing instead of asking for a cell that does not exist. Should the configurable table put a helper column of its own in front, this choice would need another look, so that has to be checked.

The matching rule is a prefix comparison through regionMatches with case ignored, which avoids locale questions about lower-casing. The first letter starts looking one row below the current selection and wraps, so the current row is considered last. Later letters start at the current row itself, so a row that still fits the longer text stays selected. With no selection, getSelectedRow returns -1, and both starting points come out as row 0.

Take four rows whose first column shows Accounts, Payroll, Period close and Planning, with nothing selected. Under the present code, typing p and then l leaves the selection empty. With the new code, p selects row 1, Payroll. The l makes the text "pl"; the search begins at row 1, rejects Payroll and Period close, and selects row 3, Planning. The strip above the table then reads "pl".

Repeated letters need their own rule. With the same rows, typing p twice first looks for "pp". If a process really begins that way it wins. Here none does, so the second p is read as "next one": the text stays "p", the search starts at row 2, and Period close is selected. A third p moves on to Planning, and a fourth wraps past Accounts back to Payroll.

When a letter leads nowhere I leave it out of the text. After p, typing x finds no "px", so the selection stays on Payroll, the text stays "p", and the look and feel gives its usual error feedback. This way a slip of the finger does not cost the user the letters already typed. Backspace drops the last character and leaves the selection where it is. With no text typed it is left alone for anyone else to handle.

Some keys must pass through untouched. Enter, Escape and the other control characters are ignored, so whatever the dialog does with them now still happens. Combinations with Control, Alt or Meta are skipped as well, except that Control and Alt together count as a normal character, since some platforms report AltGr that way. A space is only taken once some text exists, because names such as Period close contain one but a search should not begin with it. If a cell is being edited, the search stays out of the way.

The typed text should not linger. A non-repeating Swing timer of 1500 milliseconds is restarted with every accepted key and clears the text when it fires. It runs on the event thread, so no locking is needed. I also clear the text in setVisible ahead of the base call. The order is important: the dialog passes true to its base constructor, which probably makes it modal, so a base call that shows it would return only after it is hidden again. The submit action creates the dialog and calls setVisible(true), while the close action and the callback call setVisible(false). Each of these passes through the same reset, and the confirmed flag keeps its present meaning.

The display is a plain JLabel in the center of the upper strip, beside the checkbox box that sits in the east. An empty label has no preferred size, so the packed size, and any minimum size derived from it, should stay as they are. The label aligns its text to the bottom so that it reads as belonging to the table underneath. It uses only width the strip already has, so a long text is shortened rather than widening the dialog.

Moving the selection goes through changeSelection, the same table method that mouse and arrow keys normally use, so selection listeners see an ordinary change and the row scrolls into view. That relies on getTable handing out a JTable, which the existing call to setRowSelectionAllowed suggests. I also assume that the row action fires on activating a row and not on merely selecting it. Arrow keys would already suffer otherwise, but it is worth confirming by hand, because the callback hides the dialog.

Tests should pin down the walk through the four rows above: p then l reaching Planning, repeated p cycling and wrapping, and a dead letter leaving both row and text alone. They should also cover a translated cell whose displayed text differs from its value, an empty table, Backspace down to nothing, and a reset after hiding and showing the dialog again. Rows are read afresh on each key, so a case that changes the listed rows in the middle of a search should simply match against the new ones.

@@ -5,6 +5,10 @@
  * layout once: the table, then the upper control strip, then the main panel, and finally packing,
  * placement and minimum size. The confirmed flag is raised each time the dialog is made visible,
  * and owners read it through isConfirmed.
+ *
+ * Typing while the table has the focus searches the leftmost displayed column and selects the next
+ * matching row. The text typed so far is shown in the upper control strip until a pause ends the
+ * search.
  */
 package com.misalia.app.swing.contributor;
 
@@ -23,7 +27,12 @@
 import com.misalia.framework.core.i18n.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +40,24 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
- * Dialog to select a process, optionally showing notices regarding it.
+ * Dialog to select a process, optionally showing notices regarding it. A process can be found by
+ * typing the beginning of its name while the table has the focus.
  */
 public final class ProcessSelectionDialog extends BaseDialog {
 
     /**
+     * Milliseconds without a further key after which the typed search text is forgotten.
+     */
+    private static final int SEARCH_TIMEOUT = 1500;
+
+    /**
      * Resolved from the Captions class; gives the title, column header and checkbox texts by key.
      */
     private final CaptionBundle captions;
@@ -70,6 +89,24 @@
      * Package-visible. Inside this class it is only ever set to true, in setVisible.
      */
     boolean confirmed;
+
+    /**
+     * Shows the search text. It is empty, and so takes no room, while no search is going on.
+     */
+    private final JLabel searchLabel = new JLabel ();
+    /**
+     * Text typed so far; empty while no search is going on, never null.
+     */
+    private String searchText = "";
+    /**
+     * Ends the search when no key has been typed for a while.
+     */
+    private final Timer searchTimer = new Timer (SEARCH_TIMEOUT, new ActionListener () {
+        @Override
+        public void actionPerformed (ActionEvent event) {
+            showProcessSearch ("");
+        }
+    });
 
     /**
      * Constructor.
@@ -99,6 +136,9 @@
         // leaves the flag unchanged.
         if (visible)
 	        confirmed = true;
+        // A search never outlives the showing it was typed in. This has to precede the base call,
+        // which may block for as long as the dialog is open.
+        showProcessSearch ("");
         super.setVisible (visible);
     }
 
@@ -132,6 +172,9 @@
 	    // east of the top strip.
 	    showAll.add (table.getControlComponent());
 
+        // The search text gets the room left of the checkbox, directly above the table.
+        searchLabel.setVerticalAlignment (JLabel.BOTTOM);
+        upperPanel.add (searchLabel, BorderLayout.CENTER);
         upperPanel.add (showAll, BorderLayout.EAST);
         getContentPane().add(upperPanel, BorderLayout.NORTH);
 
@@ -173,7 +216,7 @@
     }
 
     /**
-     * Builds the process table.
+     * Builds the process table and makes it searchable by typing.
      */
     private void buildTable () {
 
@@ -186,6 +229,7 @@
 	        getHost(), processes, processes.getProcessTable(), rowKeys, getConfirmAction());
 
         table.getTable().setRowSelectionAllowed (true);
+        enableProcessSearch (table.getTable());
 
         // One renderer instance is shared by all four columns and translates cell values through
         // columnSource.
@@ -209,6 +253,121 @@
 
     }  // buildTable
 
+    /**
+     * Lets the user find a row by typing while the table has the focus.
+     */
+    private void enableProcessSearch (final JTable processTable) {
+
+        searchTimer.setRepeats (false);
+        processTable.addKeyListener (new KeyAdapter () {
+            @Override
+            public void keyTyped (KeyEvent event) {
+                handleProcessSearchKey (processTable, event);
+            }
+        });
+    }
+
+    /**
+     * Takes the keys that belong to a search and leaves all others to the table and the dialog.
+     */
+    private void handleProcessSearchKey (JTable processTable, KeyEvent event) {
+
+        // Control and Alt together are let through, as AltGr may be reported that way.
+        if (processTable.isEditing() || event.isMetaDown()
+            || event.isControlDown() != event.isAltDown())
+            return;
+
+        char typed = event.getKeyChar();
+        if (typed == '\b') {
+            if (searchText.length() > 0) {
+                showProcessSearch (searchText.substring (0, searchText.length() - 1));
+                event.consume();
+            }
+            return;
+        }
+
+        // A space may continue a search but not start one.
+        if (Character.isISOControl (typed) || (typed == ' ' && searchText.length() == 0))
+            return;
+
+        extendProcessSearch (processTable, typed);
+        event.consume();
+    }
+
+    /**
+     * Adds a character to the search text and selects the matching row. If no row matches, the
+     * search text and the selection stay as they are.
+     */
+    private void extendProcessSearch (JTable processTable, char typed) {
+
+        int current = processTable.getSelectedRow();
+        String wanted = searchText + typed;
+
+        // A new search moves on from the selected row, a continued one may stay on it.
+        int row = findProcessRow (
+            processTable, wanted, searchText.length() == 0 ? current + 1 : current);
+
+        // Repeating the first letter steps through the rows that start with it.
+        if (row < 0 && searchText.equalsIgnoreCase (String.valueOf (typed))) {
+            wanted = searchText;
+            row = findProcessRow (processTable, wanted, current + 1);
+        }
+
+        if (row < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback (processTable);
+            return;
+        }
+        processTable.changeSelection (row, 0, false, false);
+        showProcessSearch (wanted);
+    }
+
+    /**
+     * Finds the first row from start on, wrapping at the end, whose leftmost displayed column
+     * begins with the wanted text regardless of case. Returns -1 if there is none.
+     */
+    private int findProcessRow (JTable processTable, String wanted, int start) {
+
+        if (processTable.getColumnCount() == 0)
+            return -1;
+
+        int rowCount = processTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int row = (Math.max (start, 0) + i) % rowCount;
+            if (getDisplayedText (processTable, row).regionMatches (
+                true, 0, wanted, 0, wanted.length()))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text the user sees in the leftmost column. The renderer is asked first because it
+     * translates the cell values.
+     */
+    private String getDisplayedText (JTable processTable, int row) {
+
+        Component cell = processTable.prepareRenderer (
+            processTable.getCellRenderer (row, 0), row, 0);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null)
+            return ((JLabel) cell).getText();
+
+        Object value = processTable.getValueAt (row, 0);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets and displays the search text; an empty text ends the search.
+     */
+    private void showProcessSearch (String text) {
+
+        searchText = text;
+        searchLabel.setText (text);
+        if (text.length() > 0)
+            searchTimer.restart();
+        else
+            searchTimer.stop();
+    }
+
 
 	/**
 	 * Build the panel that displays notices regarding selected process.
